The payment-failed texts in ErrorCodeDictionary are a second hand-typed copy of the add-payment texts, and the support emails work out the AP number by counting where a code sits in its table. Putting a new code anywhere but last therefore gives users one AP number in the dialog and another in the email, and each wording change has to be typed twice. Adding or rewording a code should not depend on table order or on keeping a second copy in step. Every title, message and AP number produced for today's codes, and for unknown ones, must stay exactly as it is.

The object answers two questions about a processor code: what to show the user, and which AP number to quote to support. The dialog text has its AP number typed into the message. The email computes its number separately, as the index of the code in the table's keys plus one, or 99 when the code is absent. These two numbers agree only because every entry happens to sit at the position its message names.

That agreement is easy to break. In `paymentFailedErrorsDict`, "14" is the fifth key, its message names AP5, and the index calculation gives AP5. If someone inserts a new code between "13" and "14", the message for "14" still says AP5 but the email says AP6, and every later code shifts in the same way. Nothing fails at compile time, and a support agent then looks up the wrong reason.

The second weakness is the copy itself. The comment on `paymentFailedErrorsDict` says that it has the same keys in the same order as `addPaymentErrorsDict`, with a different generic title and without the support address. So almost a hundred lines restate the first table under two mechanical rules. A new code has to be typed into both, at the same position, or the two emails disagree about every code after it.

There is already a better source for the number. `wexInternalError` maps each code to an explicit AP reference and an internal reason, for example "51" to AP9 and "Insufficient funds". If the emails read the reference from there, position stops mattering altogether. I put that lookup in one private function, `apReference`, and call it from both email builders, so the two cannot drift apart.

One entry needs care. The `FISERV_CARDS_REMOVED` entry in `wexInternalError` holds a title and a message instead of a reference, as its comment warns. Reading index 0 blindly would put "Re-enter payment details" where the AP number belongs. Today the position of that key, the 23rd, gives AP23. The table is public, so I leave its contents alone and let `apReference` answer AP23 for that key before it consults the map. A code with no entry gives AP99, which is what the index calculation gives for a missing key.

For the texts, I derive `paymentFailedErrorsDict` from `addPaymentErrorsDict` with `mapValues`. The title becomes "Payment failed" only where the add-payment title is the generic "Could not add payment". "Account locked" and "Re-enter payment details" pass through, and both tables use them already. The message is cut after "when contacting support" and closed with a full stop, which removes the address and leaves the rest.

`replaceAfter` suits this because it returns the string unchanged when the delimiter is missing. The re-enter-payment message never mentions contacting support, so it comes out as it went in, with its closing "Thanks!". A plain cut followed by an appended full stop would have damaged that entry and needed a special case.

There is one true difference in wording. For "Invalid Expiration Date" the payment-failed table reports that the bank declined because of card expiration, while the add-payment table asks the user to check their details. The existing comment describes this, so it looks deliberate, and I must not flatten it. I keep that sentence in a small map, `paymentFailedMessageOverrides`, which the derivation checks first. This also makes the exception easier to notice than it is among twenty-two near-identical entries.

I considered building both tables from message templates that take the AP number as a parameter. That would remove the typed numbers from the messages as well, but it means rewriting every add-payment entry, and those are the texts that the add-payment screen and `PaymentManagementViewModel` show. Leaving that table literal keeps it searchable by the sentence a user reads out. Another option is to keep both tables and only warn more loudly about order, but the present comments already warn, and the hazard remains.

Take "54" as an example. At present the payment-failed title is "Payment failed", the message is the card-expiration one naming AP10, and the email gets index 9 plus one, so AP10. With the derived table, the generic add-payment title is swapped for "Payment failed", and the message loses only what follows "when contacting support", so it still ends with AP10 and a full stop. `apReference` reads AP10 from `wexInternalError`. For a code such as "99", which has no entry, the title falls back to "Payment failed" and the email still says AP99.

Initialisation order matters here, because properties of an object are initialised from top to bottom. The derived table reads `addPaymentErrorsDict` and the overrides, so both have to be declared above it. The titles and the support phrase are `const val`, so they are available regardless of position. `apReference` is only called from functions, after the object has been built, so `wexInternalError` can stay below.

The derivation does rely on literal matches. If somebody rewords a generic title in one add-payment entry, that wording passes into the payment-failed dialog unchanged, and a message that phrases the support request differently keeps its address. I state this in the table's comment. The two generic titles also become constants shared with the fallbacks in `titleForAddPaymentError` and `titleForPaymentFailedError`, so an unknown code and a known one whose generic title is swapped cannot end up with different payment-failed titles.

One duty remains for whoever adds a code: the number typed into the add-payment message has to match the reference in `wexInternalError`. If the second entry is forgotten, the email says AP99 for that code. That is a visible gap in a single code, whereas a shifted position silently misnumbers all later ones. Several comments describe order as significant, including the file header and the comments on both email builders, and they have to be corrected along with the code.

A test should pin the payment-failed title and message for every code against today's literal strings, with particular attention to "04", "Invalid Expiration Date" and `FISERV_CARDS_REMOVED`, which take the three unusual paths. A second test should check that each add-payment message that names an AP number names the one in `wexInternalError`. The email builders need a `Context`, so checking their numbers probably takes a mocked package manager; AP23 and AP99 are the two values most worth covering there. The existing assertion that `messageForAddPaymentError(null)` contains AP99 holds as before, since that lookup does not change.

@@ -1,11 +1,11 @@
 /*
  * Turns payment processor response codes, either two-digit strings or whole decline-reason texts,
  * into dialog titles and messages and into prefilled support email bodies. Two private tables hold
- * the user-facing text: one for adding a payment method and one for charging it. They use the same
- * keys in the same order. The public table maps those codes to an AP reference and an internal
+ * the user-facing text: one for adding a payment method and one for charging it, which is derived
+ * from the first. The public table maps the same codes to an AP reference and an internal
  * description. Title and message lookups fall back to fixed defaults naming AP99 when a code is
- * null or absent. The email builders derive the AP number from the key's place in the table, so
- * table order and the AP numbers written into the message texts must agree.
+ * null or absent. The email builders take the AP number from the public table, so a new code needs
+ * an entry in the add-payment table and in the public one, naming the same AP number in both.
  */
 package com.miretra.tenfour.ui.addpaymentmethod.data
 
@@ -18,12 +18,19 @@
  * constant in the same package and keys the re-enter-payment entry in all three tables.
  */
 object ErrorCodeDictionary {
+    // Generic titles of the two flows, also used as fallbacks for null or unknown codes
+    private const val ADD_PAYMENT_TITLE = "Could not add payment"
+    private const val PAYMENT_FAILED_TITLE = "Payment failed"
+
+    // The add-payment messages give the support address right after this phrase
+    private const val SUPPORT_CONTACT_PHRASE = "when contacting support"
+
     /**
      * Each value is a two-element array, with the title at index 0 and the message at index 1.
-     * mapOf keeps insertion order, and addPaymentEmailBody relies on it: the 1st key "03" yields
-     * AP1 and the 17th key "82" yields AP17, matching the AP numbers typed into these messages.
-     * Inserting an entry mid-table shifts every later number in the emails but not in the message
-     * texts.
+     * The order of the entries carries no meaning, but the AP number typed into a message must be
+     * the one wexInternalError gives for the same code. paymentFailedErrorsDict is built from these
+     * entries and matches ADD_PAYMENT_TITLE and SUPPORT_CONTACT_PHRASE literally, so an entry that
+     * words either of them differently keeps its own wording there.
      */
     private val addPaymentErrorsDict: Map<String, Array<String>> = mapOf(
         "03" to arrayOf(
@@ -121,111 +128,37 @@
     )
 
     /**
-     * Same keys in the same order as addPaymentErrorsDict, with "Payment failed" titles and
-     * messages that leave out the support address. Most messages match their add-payment
-     * counterparts, but "Invalid Expiration Date" here reports a card-expiration decline instead
-     * of asking the user to check their details.
-     */
-    private val paymentFailedErrorsDict: Map<String, Array<String>> = mapOf(
-        "03" to arrayOf(
-            "Payment failed",
-            "Something went wrong. Please provide Error Code AP1 when contacting support."
-        ),
-        "04" to arrayOf(
-            "Account locked",
-            "To regain access to your 10-4 account, please provide Error Code AP2 when contacting support."
-        ),
-        "05" to arrayOf(
-            "Payment failed",
-            "Something went wrong. Please provide Error Code AP3 when contacting support."
-        ),
-        "13" to arrayOf(
-            "Payment failed",
-            "Something went wrong. Please provide Error Code AP4 when contacting support."
-        ),
-        "14" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP5 when contacting support."
-        ),
-        "41" to arrayOf(
-            "Account locked",
-            "To regain access to your 10-4 account, please provide Error Code AP6 when contacting support."
-        ),
-        "43" to arrayOf(
-            "Account locked",
-            "To regain access to your 10-4 account, please provide Error Code AP7 when contacting support."
-        ),
-        "46" to arrayOf(
-            "Account locked",
-            "To regain access to your 10-4 account, please provide Error Code AP8 when contacting support."
-        ),
-        "51" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization due to insufficient funds. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP9 when contacting support."
-        ),
-        "54" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization due to card expiration. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP10 when contacting support."
-        ),
-        "57" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP11 when contacting support."
-        ),
-        "59" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP12 when contacting support."
-        ),
-        "61" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization due to insufficient funds. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP13 when contacting support."
-        ),
-        "62" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP14 when contacting support."
-        ),
-        "63" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP15 when contacting support."
-        ),
-        "78" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP16 when contacting support."
-        ),
-        "82" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP17 when contacting support."
-        ),
-        "Rejected due to Invalid address or zip" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP18 when contacting support."
-        ),
-        "Invalid account number" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP19 when contacting support."
-        ),
-        "Live Transactions Not Allowed" to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP20 when contacting support."
-        ),
-        "Invalid account Format." to arrayOf(
-            "Payment failed",
-            "Please check your payment details and try again.\n\nNeed help? Please provide Error Code AP21 when contacting support."
-        ),
-        "Invalid Expiration Date" to arrayOf(
-            "Payment failed",
-            "Your bank has declined this authorization due to card expiration. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP22 when contacting support."
-        ),
-        FISERV_CARDS_REMOVED to arrayOf(
-            "Re-enter payment details",
-            "Due to our recent security update, you'll need to re-enter you payment information. It's a one-time action to keep your account secure and active. Thanks!"
-        )
+     * Payment-failed messages that differ from the add-payment ones in more than the support
+     * address. "Invalid Expiration Date" reports a card-expiration decline here instead of asking
+     * the user to check their details.
+     */
+    private val paymentFailedMessageOverrides: Map<String, String> = mapOf(
+        "Invalid Expiration Date" to
+                "Your bank has declined this authorization due to card expiration. Please contact them for assistance, then try again.\n\nNeed help? Please provide Error Code AP22 when contacting support."
     )
+
+    /**
+     * Derived from addPaymentErrorsDict, so both tables always hold the same codes. The generic
+     * title becomes "Payment failed", and the message ends after SUPPORT_CONTACT_PHRASE, without
+     * the support address. Other titles, and messages without that phrase, are kept as they are.
+     * Must stay below the two maps it reads, because properties initialise in textual order.
+     */
+    private val paymentFailedErrorsDict: Map<String, Array<String>> =
+        addPaymentErrorsDict.mapValues { (code, entry) ->
+            val (title, message) = entry
+            arrayOf(
+                if (title == ADD_PAYMENT_TITLE) PAYMENT_FAILED_TITLE else title,
+                paymentFailedMessageOverrides[code]
+                    ?: message.replaceAfter(SUPPORT_CONTACT_PHRASE, ".")
+            )
+        }
 
     /**
      * Public table from the same codes to a pair of AP reference and internal reason, e.g. "51"
      * gives ["AP9", "Insufficient funds"]. The FISERV_CARDS_REMOVED entry holds a title and
      * message instead. A reader taking index 0 as a code therefore gets "Re-enter payment details"
-     * for that key.
+     * for that key, so apReference answers for it separately. Index 0 of every other entry is the
+     * AP number quoted in the support emails.
      */
     val wexInternalError: Map<String, Array <String>> = mapOf(
         "03" to arrayOf("AP1", "Invalid merchant ID"),
@@ -260,11 +193,20 @@
     )
 
     /**
+     * AP number quoted in the support emails. FISERV_CARDS_REMOVED is answered here because its
+     * wexInternalError entry holds a title, and a code without an entry gives AP99.
+     */
+    private fun apReference(code: String): String = when (code) {
+        FISERV_CARDS_REMOVED -> "AP23"
+        else -> wexInternalError[code]?.first() ?: "AP99"
+    }
+
+    /**
      * A null or unknown code misses the map and falls back to the generic title. Every add-payment
      * entry has two elements, so get(0) stays in bounds.
      */
     fun titleForAddPaymentError(code: String?): String {
-        return addPaymentErrorsDict[code]?.get(0) ?: "Could not add payment"
+        return addPaymentErrorsDict[code]?.get(0) ?: ADD_PAYMENT_TITLE
     }
 
     /**
@@ -278,7 +220,7 @@
 
     /**
      * Builds the plain-text body of a support email for a failed add-payment attempt. Example:
-     * "54" is the 10th key and gives AP10, "fiserv_cards_removed" is the 23rd and gives AP23, and
+     * apReference gives AP10 for "54" and AP23 for "fiserv_cards_removed", and
      * any code not in the table gives AP99. The app version comes from this package's own
      * PackageInfo, and the OS and device lines come from Build fields.
      */
@@ -288,8 +230,7 @@
         // versionName is nullable on PackageInfo; a null value is interpolated as the text "null"
         // in the Sent from line.
         val versionCode = packageInfo.versionName
-        // The error code number is the key's position in the dictionary, or 99 for an unknown key
-        val errorCodeString = "AP${addPaymentErrorsDict.keys.indexOf(code).let { if (it < 0) 99 else it + 1 }}"
+        val errorCodeString = apReference(code)
         // A null or empty carrierId still leaves the surrounding newlines in place, so the body
         // gets a blank line where the Client ID line would be.
         val userIDInfo = if (!carrierId.isNullOrEmpty()) "Client ID: $carrierId" else ""
@@ -310,7 +251,7 @@
         // first() and last() read the same slots as get(0) and get(1) in the add-payment lookups,
         // because every entry here has exactly two elements. A null or unknown code falls back to
         // the generic title.
-        return paymentFailedErrorsDict[code]?.first() ?: "Payment failed"
+        return paymentFailedErrorsDict[code]?.first() ?: PAYMENT_FAILED_TITLE
     }
 
     /**
@@ -324,17 +265,15 @@
 
     /**
      * Builds the payment-failed email the same way as addPaymentEmailBody, differing only in the
-     * sentence describing the failure and in indexing paymentFailedErrorsDict. Both tables share
-     * keys and order, so a code gets the same AP number in either email, e.g. "61" gives AP13 both
-     * times.
+     * sentence describing the failure. Both ask apReference for the AP number, so a code gets the
+     * same one in either email, e.g. "61" gives AP13 both times.
      */
     fun paymentFailedEmailBody(code: String, email: String, phone: String, carrierId: String?, context: Context): String {
         val packageInfo: PackageInfo =
             context.packageManager.getPackageInfo(context.packageName, 0)
         // The version has the same nullable-versionName behaviour as in addPaymentEmailBody.
         val versionCode = packageInfo.versionName
-        // The error code number is the key's position in the dictionary, or 99 for an unknown key
-        val errorCodeString = "AP${paymentFailedErrorsDict.keys.indexOf(code).let { if (it < 0) 99 else it + 1 }}"
+        val errorCodeString = apReference(code)
         val userIDInfo = if (!carrierId.isNullOrEmpty()) "Client ID: $carrierId" else ""
         return "Hello Acme support,\n\n" +
                 "I have failed to charge my payment method.\n\n" +
